The fragment helpers in the fragment menu base class find out whether the fragment or activity is gone by catching NullPointerException. This also hides real failures raised inside the activity, such as a crash in its toolbar lookup. A host that is not the expected activity type fails with a bare cast error that says nothing about which menu or activity is involved. The item-view builder also behaves badly with bad input: a missing context fails deep inside view construction, and an item without a title shows an empty hint on long press. Menu selections still reach fragments that are no longer attached. Failures should be either clearly reported or deliberately ignored.

Today findActivityView, getHostContext and getActivityToolbar each wrap the full call chain fragmentRef.get().getActivity()... in a try block and catch NullPointerException to return null. The intent is to cover two expected cases: the weak reference has been cleared, or the fragment has no activity. The catch is much wider than that. Any NullPointerException thrown from inside findViewById, or from inside BaseActivity.getToolbar(), is silently turned into null. The caller then sees a missing toolbar or view instead of the bug that caused it. DialogActionBarAdapter returns getActivityToolbar() directly, so a broken toolbar lookup would probably show up there only as an empty action bar.

To fix this, I want the two expected "gone" cases checked explicitly and everything else left to propagate. I'll add one private helper that reads the weak reference once. It returns null if the fragment is collected, and otherwise returns host.getActivity(), which is null when the fragment is detached. The three protected helpers then check that single result. findActivityView returns null or activity.findViewById(id). getHostContext simply returns the activity, which is already a Context. getActivityToolbar returns null when there is no activity. Keeping the helper private means subclasses keep exactly the protected surface they have now.

getActivityToolbar has a second weakness. Its comment says a host that is not a BaseActivity throws a ClassCastException that is not caught. That exception still has to escape, because it is a wiring mistake and not a transient state. But the message the runtime produces names only the two classes in the cast. I'll check with instanceof first and throw a ClassCastException myself. Its message will name the concrete menu class and the actual activity class, and say that a BaseActivity host is required. I deliberately keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure still gets the same type. I'll rewrite the comment above the check so it no longer says the exception comes from the cast.

Take a fragment hosted by a plain Activity subclass, called on a menu subclass such as DialogActionBarAdapter. Today the result is the runtime's generic cast message. With the new code the message reads roughly "unnamed.DialogActionBarAdapter needs its fragment hosted by a BaseActivity, but it is hosted by com...SomeActivity". Now take a collected fragment. Today the NPE from get() is caught and null comes back. With the new code the helper returns null before any cast, so the result is the same null.

onMenuItemSelected already drops the selection when the reference is cleared. It forwards to onOptionsItemSelected even when the fragment is still in memory but detached. In that state getActivity() is null, and the fragment's own handler would probably fail on its first activity access. I'll also return early when !host.isAdded(). The field comment on fragmentRef says selection is ignored after collection, so I'll extend it to mention detached fragments as well. This is a visible difference for callers: a selection arriving after detachment is now ignored instead of being dispatched. DialogActionBarAdapter calls onMenuItemSelected from its click paths, and this is the behaviour it would want.

Now the static addItemView. It first returns on a null menuIcon. Then it builds an ImageView and a RelativeLayout from the context, and only after that returns on a null menuLayout. Two problems follow from this order. A call with no container still constructs two views for nothing. A null context fails inside the ImageView constructor, probably with a NullPointerException that has no message tied to the menu. DialogActionBarAdapter passes getHostContext(), which is exactly the value that becomes null when the fragment detaches, so this case is realistic. I'll move both checks before any view is built. The null-icon return stays first. Then a null context throws a NullPointerException whose message names the item id it was building. Then the null-container return follows. I keep NullPointerException as the type because that is what the constructor most likely throws today, so only the message improves.

Here is the order for the edge cases. Null icon plus null context still returns quietly, as today. Non-null icon plus null context throws, as today, but with a readable message. Null context plus null container used to throw from the constructor, since the views were built before the container check. It now still throws, because the context check comes before the container check. I chose that order on purpose so that this combination does not silently change from failing to succeeding. Non-null context plus null container now returns without allocating anything. The doc comment will mention the context case next to the existing no-icon and no-container rules.

The long-press hint passes menuItem.getTitle() straight to Toast.makeText. A menu item without a title, or with an empty one, produces a blank toast at the button's edge, which looks like a glitch. In onLongClick I'll read the title once. If it is null or has length zero, the listener returns false, so no toast is shown and the long press stays unhandled. A titled item behaves as before. For a button at (200, 50) with height 104, the hint still lands at x 200, y 154, because the positioning lines do not change.

I considered a simpler option: keep the try/catch blocks and just log inside them. That still hides the underlying failure from the caller, and logging is not what is being asked for here. I also considered making getHostContext throw when the activity is missing. But DialogActionBarAdapter and probably other subclasses rely on null meaning "gone", so the helpers keep returning null for the two expected states.

The change needs an import of android.app.Activity for the new helper. BaseActivity is used unqualified already, so it lives in this package and needs nothing more. The class header comment says helpers return null once the fragment or activity is gone, and that stays true. I'll add a clause there saying that a host of the wrong type is reported with a descriptive error.

A test should check the following. getActivityToolbar returns null for a cleared reference and for a detached fragment. It throws ClassCastException whose message contains the activity class name when the host is not a BaseActivity. A NullPointerException raised inside getToolbar now reaches the caller instead of becoming null. onMenuItemSelected does not call onOptionsItemSelected on a fragment with isAdded() false.

For addItemView, a test should check these cases. A null context with a non-null icon throws a NullPointerException mentioning the item id. A null container adds nothing and raises nothing. A long press on an item with an empty title returns false and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Base for fragment-specific menus that build the options menu and title of a fragment while
  * holding the fragment only weakly. Helpers reach the fragment's activity, its views and its
- * toolbar, returning null once the fragment or activity is gone. The static addItemView turns a
+ * toolbar, returning null once the fragment or activity is gone; a host activity of the wrong
+ * type is reported with a descriptive error instead. The static addItemView turns a
  * menu item into a fixed-width icon button with a click listener and a long-press hint;
  * ContextActionMode uses it directly, and addMenuItem applies this menu's background.
  */
 package com.raldavo.anader.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Weak, so the menu does not keep the fragment alive; after collection the helpers return null
-	 * and item selection is ignored.
+	 * and item selection is ignored. Selection is also ignored while the fragment is not added to
+	 * an activity.
 	 */
 	private final WeakReference<Fragment> fragmentRef;
 
@@ -51,54 +54,66 @@
 
 	public void onMenuItemSelected(MenuItem item) {
 		Fragment host = fragmentRef.get();
-		if (host == null)
+		// A collected fragment, or one no longer added to an activity, cannot handle the
+		// selection safely, so it is dropped.
+		if (host == null || !host.isAdded())
 			return;
 		host.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the activity of the fragment, or null when the fragment has been collected or has
+	 * no activity. Only these two states count as gone; failures inside the activity's own
+	 * methods reach the caller.
+	 */
+	private Activity getHostActivity() {
+		Fragment host = fragmentRef.get();
+		if (host == null)
+			return null;
+		return host.getActivity();
+	}
+
 	protected View findActivityView(int id) {
-		// A collected fragment or a fragment without an activity both surface as a
-		// NullPointerException, turned into null here.
-		try {
-			return fragmentRef.get().getActivity().findViewById(id);
-		} catch (NullPointerException e) {
+		Activity activity = getHostActivity();
+		if (activity == null)
 			return null;
-		}
+		return activity.findViewById(id);
 	}
 
 	protected Context getHostContext() {
-		try {
-			return fragmentRef.get().getActivity();
-		} catch (NullPointerException e) {
-			return null;
-		}
+		return getHostActivity();
 	}
 
 	protected View getActivityToolbar() {
-		try {
-			// The host activity must be a BaseActivity; any other type throws ClassCastException,
-			// which is not caught.
-			BaseActivity activity = (BaseActivity) fragmentRef.get().getActivity();
-			return activity.getToolbar();
-		} catch (NullPointerException e) {
+		Activity activity = getHostActivity();
+		if (activity == null)
 			return null;
+		// The host activity must be a BaseActivity; any other type is a wiring mistake and is
+		// reported as a ClassCastException naming this menu and the actual activity.
+		if (!(activity instanceof BaseActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs its fragment hosted by a BaseActivity, but it is hosted by "
+					+ activity.getClass().getName());
 		}
+		return ((BaseActivity) activity).getToolbar();
 	}
 
 	/**
-	 * Items with no icon, or calls with no container, add nothing. The container's id becomes
+	 * Items with no icon, or calls with no container, add nothing. An item with an icon but no
+	 * context throws a NullPointerException naming the item id. The container's id becomes
 	 * itemId, so the shared listener can tell items apart by view id.
 	 */
 	public static void addItemView(final Context context, ViewGroup menuLayout, final MenuItem menuItem, Drawable menuIcon,
 	                               int itemId, View.OnClickListener listener, int deviderResId) {
 		if (menuIcon == null)
 			return;
+		if (context == null)
+			throw new NullPointerException("addItemView needs a context to build the view for item " + itemId);
+		if (menuLayout == null)
+			return;
 
 		ImageView icon = new ImageView(context);
 		final RelativeLayout container = new RelativeLayout(context);
-
-		if (menuLayout == null)
-			return;
 		container.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.setGravity(Gravity.CENTER);
 
@@ -113,10 +128,16 @@
 			container.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					CharSequence title = menuItem.getTitle();
+					// An item without a title has nothing to show, so no empty hint is raised and
+					// the long press is left unhandled.
+					if (title == null || title.length() == 0)
+						return false;
+
 					int[] location = new int[2];
 					container.getLocationInWindow(location);
 
-					Toast hint = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
+					Toast hint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
 					// The hint is placed at the button's left edge, just below it: a button at
 					// (200, 50) with height 104 shows it at x 200, y 154.
 					hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
